When one group in the list changes, for example when a section is opened or closed, the adapter redraws every row as if the whole list were new, so rows jump without animation and untouched groups are bound again. A change in one group should update just that group's rows, animate rows that appear or go away, and keep later rows correct at their new positions. Rows appearing above everything shown must still be visible at the top. Replacing or clearing the list stays a full redraw. Data observers will then often receive range callbacks instead of onChanged.

Today setItems gives every group the same listener body: it calls notifyDataSetChanged and returns Unit.INSTANCE. The comment above it explains why: a changed item count shifts the positions of all later groups. That is a true fact about positions, but a full redraw is the bluntest way to respect it. RecyclerView treats such a call as "nothing you know is valid any more", so it runs no insert or remove animations and binds every visible row again, even when a single row of a single group is different.

The adapter has more knowledge than it uses. The listener is created inside a loop over the groups, so each one can capture the group it belongs to. What is missing is the other half: how many rows that group had when RecyclerView was last told about it. The listener fires without arguments, and by then the group probably already reports its new count. So I need to remember the counts myself, one per group, in the same order as groups.

I keep them in an int array called shownCounts. It is filled in setItems right after the groups are added and before any listener is attached, so a group that fired early would still find an array of the right length. clear resets it to an empty array alongside groups.clear. Both methods go on calling notifyDataSetChanged, since there the contents really are replaced.

On a change I count all groups again and compare. For the changed group, the rows up to the smaller of the old and new counts are reported as changed, and the difference is reported as inserted or removed at the tail. This fits the main case well: the class comment says a closed section gives only its header, so closing keeps the first row and drops those after it. For a row taken from the middle, the content still comes out right, because every kept row is bound again; only the animation is attributed to the last row.

I consider DiffUtil, which is in the same library and could find the exact row that moved. It needs a notion of sameness for rows, and identity only works if a group returns the same objects from getItem each time, which I would still have to check. It also means keeping a copy of every row. Counts are enough to be correct, so I stay with them.

Take three groups of 2, 3 and 4 rows, and let the second close down to 1. With the present listener RecyclerView gets one notifyDataSetChanged for what is now a list of 7 rows. With the new code the group starts at 2, so it gets a removal of 2 rows at position 3, then a change of 1 row at position 2. The last group keeps its views and slides up.

Those sliding rows are the trap. onBindViewHolder hands the position to row.bind, so a row that depends on its position would keep a stale one if it merely moved. When the count differs I therefore also report everything behind the group as changed: in the example, 4 rows from position 3. RecyclerView binds only the ones it has on screen or comes to need. If the count is the same, nothing behind the group moves and nothing there is touched.

Range changes bring a second trap. After a full redraw, a holder is probably recycled, and so unbound, before it is bound again. A range change can rebind a holder that is still attached and still bound to its old row. I send a payload with every range change, which makes the default animator reuse the holder in place rather than cross-fade two of them, and I override the payload form of onBindViewHolder. A non-empty payload list means the holder is still bound, so I call holder.unbind first and then the ordinary bind. With an empty list the holder goes straight to the ordinary bind, so a fresh one is never unbound.

Range notifications must add up to what getItemCount returns, or RecyclerView throws on an inconsistency. The present full redraw hides one case: if two groups alter their contents and only then does the first one report, everything is refreshed at once. With ranges, the first report would describe only half of the difference. So if any group other than the reporting one has a count that differs from shownCounts, I fall back to notifyDataSetChanged and record all the counts. The second group's own report is then a harmless in-place change.

The other fallback is about scrolling. Suppose the groups have 0 and 5 rows and the first one fills with 3. A full redraw keeps the list at position 0, so the new rows are seen. An insertion at position 0 makes the layout manager hold on to the row that was first, now at position 3, and the new rows end up above the screen. That would be a regression for any group that loads late, so when a group goes from no rows to some with no row before it, I keep the full redraw. A first group that already has a row does not need this, because its additions go behind that row.

The same group object could in principle stand in the list twice. The loop therefore visits every index and reports each match, with start built from the new counts, which is the right base because the earlier notifications have been issued by then. The report for shifted rows waits until the loop has ended, when start equals the new total, so it never speaks of a length the list has not reached. Overlapping change ranges do no harm.

For callers, construction and the public methods are unaffected; I know the Kotlin side creates the adapter with a plain no-argument constructor, and that goes on working. What differs is visible to data observers: one that overrides only onChanged no longer hears about most group changes. Whether such an observer exists in the program still has to be checked. The file header also says that any group change redraws the whole list, so that comment and the class comment have to follow.

Tests should register an observer and pin down the exact calls. The 2, 3, 4 example closing to 1 should give the removal at 3, the change at 2 and the change of 4 rows at 3, and no onChanged. Opening it again should give an insertion of 2 rows at position 3. A change with the same count should give one range of exactly that group's rows. The 0 and 5 case and the case of a second group having drifted should each give onChanged alone.

One more test belongs to binding: calling the payload form with a non-empty list should unbind once and then bind with the current position, while an empty list should only bind. After clear followed by setItems with a different number of groups, a group change should still produce correct ranges, which guards the pairing of shownCounts with groups.

@@ -1,8 +1,10 @@
 /*
  * Flattens an ordered list of groups into one run of rows by walking the groups and subtracting
- * each group's item count until a position falls inside one. setItems listens to every group, so a
- * change in any group redraws the whole list; clear and a later setItems stop listening to the old
- * groups first. A row's layout id is its view type, which onCreateViewHolder inflates and hands to
+ * each group's item count until a position falls inside one. setItems listens to every group and
+ * remembers how many rows each one showed, so a change in one group is reported as a change of that
+ * group's rows plus the rows it gained or lost; the whole list is redrawn only when the counts do
+ * not allow that. clear and a later setItems stop listening to the old groups first. A row's
+ * layout id is its view type, which onCreateViewHolder inflates and hands to
  * a row using that layout. The span lookup and the spacing decoration read spanCount and spacing
  * at layout time.
  */
@@ -27,7 +29,8 @@
 
 /**
  * Shows a list of groups as rows: each group gives its rows (a closed section only its header),
- * and a group that changes is shown again. The rows sit on a grid of {@link #getSpanCount()} spans,
+ * and a group that changes is updated in place, the rows after it being bound again when it grows
+ * or shrinks. The rows sit on a grid of {@link #getSpanCount()} spans,
  * each taking the spans its item asks for.
  */
 public class BaseBindingAdapter<VH extends ClickableViewHolder> extends RecyclerView.Adapter<VH> {
@@ -36,6 +39,11 @@
      * Groups in display order; a group's rows start after the rows of every group before it.
      */
     private final List<ItemGroup2> groups = new ArrayList<>();
+    /**
+     * Row count of each group, in the order of groups, as last reported to the RecyclerView. A
+     * group's listener only says that something changed, so the old count has to be kept here.
+     */
+    private int[] shownCounts = new int[0];
     private ItemClickListener itemClickListener;
     private int spacing;
     /**
@@ -57,11 +65,12 @@
         for (ItemGroup2 group : groups) group.setChangeListener(null);
         groups.clear();
         groups.addAll(items);
+        shownCounts = countRows();
         for (ItemGroup2 group : groups) {
-            // Any group change redraws every row, since a changed item count shifts the positions
-            // of all later groups.
+            // Each listener knows its own group, so only that group's rows and the rows it shifts
+            // have to be updated.
             group.setChangeListener(() -> {
-                notifyDataSetChanged();
+                onGroupChanged(group);
                 return Unit.INSTANCE;
             });
         }
@@ -73,6 +82,7 @@
     public void clear() {
         for (ItemGroup2 group : groups) group.setChangeListener(null);
         groups.clear();
+        shownCounts = new int[0];
         notifyDataSetChanged();
     }
 
@@ -123,6 +133,73 @@
         // Reached when position is at or past the total row count, which is every position when
         // there are no groups.
         throw new IndexOutOfBoundsException("Wanted row " + position + " but there are " + getItemCount());
+    }
+
+    /**
+     * Sent with every range change, so that the default animator binds the attached holder again
+     * instead of fading in a second one.
+     */
+    private static final Object REBIND = new Object();
+
+    /** The current row count of each group, in display order. */
+    private int[] countRows() {
+        int[] counts = new int[groups.size()];
+        for (int i = 0; i < counts.length; i++) counts[i] = groups.get(i).getItemCount();
+        return counts;
+    }
+
+    /**
+     * Reports the change of one group. With group sizes 2, 3 and 4, the second group closing to 1
+     * row removes 2 rows at position 3, changes the row at 2 and binds the last 4 rows again.
+     */
+    private void onGroupChanged(ItemGroup2 changed) {
+        int[] before = shownCounts;
+        int[] counts = countRows();
+        shownCounts = counts;
+        if (!canUpdateInPlace(changed, before, counts)) {
+            notifyDataSetChanged();
+            return;
+        }
+        int start = 0;
+        int shiftedFrom = -1;
+        // Visits every index, since the same group may be listed more than once.
+        for (int i = 0; i < counts.length; i++) {
+            if (groups.get(i) == changed) {
+                notifyGroupRows(start, before[i], counts[i]);
+                if (shiftedFrom < 0 && before[i] != counts[i]) shiftedFrom = start + counts[i];
+            }
+            start += counts[i];
+        }
+        // Rows are bound with their position, so the rows that moved are bound again; start is the
+        // total row count here.
+        if (shiftedFrom >= 0 && shiftedFrom < start) {
+            notifyItemRangeChanged(shiftedFrom, start - shiftedFrom, REBIND);
+        }
+    }
+
+    private boolean canUpdateInPlace(ItemGroup2 changed, int[] before, int[] counts) {
+        int start = 0;
+        for (int i = 0; i < counts.length; i++) {
+            if (groups.get(i) != changed) {
+                // Another group changed size without having reported it yet, so the ranges of this
+                // group alone would not add up to the item count.
+                if (before[i] != counts[i]) return false;
+            } else if (start == 0 && before[i] == 0 && counts[i] > 0) {
+                // Rows inserted above the first row would stay hidden above the screen, because
+                // the layout holds on to the row that was first.
+                return false;
+            }
+            start += counts[i];
+        }
+        return true;
+    }
+
+    /** Reports a group at [start] that went from [before] to [after] rows, growing at its end. */
+    private void notifyGroupRows(int start, int before, int after) {
+        int kept = Math.min(before, after);
+        if (after > before) notifyItemRangeInserted(start + kept, after - before);
+        if (after < before) notifyItemRangeRemoved(start + kept, before - after);
+        if (kept > 0) notifyItemRangeChanged(start, kept, REBIND);
     }
 
     @Override
@@ -162,6 +239,14 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        // A payload means the holder is still bound to its old row and was not recycled in
+        // between, so it is unbound here first.
+        if (!payloads.isEmpty()) holder.unbind();
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onViewRecycled(@NonNull VH holder) {
         holder.unbind();
     }
